Parcelling a ModifyTaskDTO spends a separate int on the presence of each nullable field, and another on the value of each nullable Boolean that is set. A task with every optional field filled in makes eight such int writes and eight matching reads for what is only eight bits of information. The object is parcelled whenever a request in progress is carried through a Parcel, so this bookkeeping should cost a single int in each direction. Every field, including the difference between null and false, must survive the round trip as it does today. The parcel layout may change; the JSON must not.

The nullable fields of ModifyTaskDTO are subCategoryId, hasPermissionToEnter, hasPets, noTimesWork and requestedTime, apart from subCategoryName, which writeString carries as null by itself. For each of the five, writeToParcel writes an int that is 0 for null and 1 for present. The three Booleans then write a second int for their value. createFromParcel mirrors this with one readInt per presence flag and another per Boolean value.

The cost comes from spending a whole Parcel call, and four bytes, on one bit of information. Each writeInt and readInt crosses into native code, and the bytes count towards the size of whatever Bundle or transaction holds the task. None of this is dramatic for one object. It is pure overhead, though, and it sits on the path that runs each time a task is parcelled, which probably includes saving screen state while a resident fills in a request.

The most common case is also the most wasteful one. The new request screen starts from a ModifyTaskDTO built with only a categoryId, so all five fields are null. At present that object writes five separate zeros, or 20 bytes, to say that nothing is set. With the state packed into one int it writes a single 0, which is 4 bytes, and the reader gets null for all five fields from that one value.

A partly filled task shows the values better. Take subCategoryId 7, hasPermissionToEnter true, hasPets false, and both noTimesWork and requestedTime null. Today the flag ints are 1 for the subcategory, 1 and 1 for the permission, 1 and 0 for the pets, then 0 and 0 for the last two, so seven ints in addition to the long 7. Packed, the same state is 1 for HAS_SUB_CATEGORY_ID, 4 and 8 for the two permission bits and 16 for PETS_SET, which adds up to 29. On the way back PETS_SET is present and PETS_TRUE is not, so hasPets is false and not null.

That last distinction is the one that packing could easily lose. A single bit per Boolean would merge null with false, and an unanswered question about pets would come back as a firm no. I therefore give each Boolean two bits, one saying that it is set and one saying that it is true. Three Booleans take six bits, and subCategoryId and requestedTime take one presence bit each, so eight bits of the int are used and there is ample room left.

I considered encoding each Boolean as one three-valued int, for example -1, 0 and 1. That would save the second int of a Boolean that is set, but it would still need five calls in every case and would do nothing for the empty task. One shared int brings the bookkeeping down to one call whatever the fields hold, and the extra work is a few bitwise operations on a local variable.

The packed int goes directly after description, in the place where the subcategory flag is written now. The reader needs the subcategory bit at exactly that point, because it decides whether a long follows. The subcategory id and the time slot stay where they are relative to the other data, and only their presence checks move into the int. The reader keeps the value in a local and consults it again for the permission and pets, and once more after the attachments.

The encoding belongs in one place and not spread over both methods. Two small private functions in the companion object, one that packs a nullable Boolean and one that unpacks it, take the same pair of bit constants, so a field cannot be written under one rule and read under another. TaskParcelCreator is nested in ModifyTaskDTO and can use private companion members directly, so nothing new becomes visible to other classes. No new objects are allocated either, since everything travels as plain ints and as Boolean values that already exist.

There is a small side benefit for noTimesWork, which is a var. The present code tests it for null and then reads it again with `!!`, so it depends on the property staying unchanged between the two reads. Passing it once as an argument means that the null check and the value come from the same read. For a property that nobody changes in the meantime the outcome is the same.

The comments have to follow the layout. The KDoc on writeToParcel describes an int flag followed by a value and uses hasPets false as its example, which would become wrong, so it has to explain the bits instead. The comment in createFromParcel that places noTimesWork after the attachments would also be false, because its state is by then already in the packed int. The remark that the time slot is written inline stays correct.

The parcel bytes do change, so a parcel written under the present layout cannot be read under the new one. Writer and reader live in the same class and ship together, and Android documents Parcel as a transport and not as storage, so I consider this acceptable. It still has to be checked that nothing in the program marshals a task and keeps the bytes on disk. The JSON sent to the server is unaffected, because the property declarations and their Moshi names are not touched.

A test should write a task to a Parcel, reset the data position and compare the result with the original. It should cover null, false and true for each of the three Booleans, with different values in neighbouring fields so that swapped bits are caught. It should also cover subCategoryId and requestedTime both present and absent, in all four combinations, because a wrong presence bit there shifts every later read. Reading a marker int written after the task would confirm that the reader consumes exactly what the writer produced. One more case is worth pinning: a task with only a categoryId comes back equal to itself.

@@ -52,35 +52,27 @@
     override fun describeContents() = 0
 
     /**
-     * Nullable scalars are written as an int presence flag, followed by the value only when it is
-     * present. For Booleans the value is another int, so hasPets false writes 1 then 0, and null
-     * writes just 0.
+     * The presence flags and the Boolean values share one int, written right after description.
+     * A Boolean that is not null sets its _SET bit, and its _TRUE bit as well when it is true, so
+     * hasPets false sets only PETS_SET and null sets neither. subCategoryId and requestedTime have
+     * just a presence bit, and their values are written further on only when they are present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(categoryId)
         dest.writeString(title)
         dest.writeString(description)
-        if (subCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        var packed = packBoolean(hasPermissionToEnter, PERMISSION_SET, PERMISSION_TRUE) or
+            packBoolean(hasPets, PETS_SET, PETS_TRUE) or
+            packBoolean(noTimesWork, NO_TIMES_WORK_SET, NO_TIMES_WORK_TRUE)
+        if (subCategoryId != null) packed = packed or HAS_SUB_CATEGORY_ID
+        if (requestedTime != null) packed = packed or HAS_REQUESTED_TIME
+        dest.writeInt(packed)
+        if (subCategoryId != null) {
             dest.writeLong(subCategoryId)
         }
         // writeString accepts null here, so subCategoryName needs no presence flag, and readString
         // returns it as null.
         dest.writeString(subCategoryName)
-        if (hasPermissionToEnter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPermissionToEnter) 1 else 0)
-        }
-        if (hasPets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPets) 1 else 0)
-        }
         dest.writeString(entryNotes)
         // Each list is written as its size followed by its items, so the reader knows how many
         // entries to consume.
@@ -92,16 +84,7 @@
         // FileDTO items are written through their own writeToParcel with no class header, so the
         // reader must rebuild them with FileDTO.CREATOR rather than readParcelable.
         filesUploaded.forEach { it.writeToParcel(dest, flags) }
-        if (noTimesWork == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (noTimesWork!!) 1 else 0)
-        }
-        if (requestedTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (requestedTime != null) {
             // Like the attachments, the time slot is written inline and is matched on read by
             // ResidentScheduledTimeSlotDTO.CREATOR.
             requestedTime.writeToParcel(dest, flags)
@@ -123,16 +106,13 @@
             val subject = parcel.readString()
             val description = parcel.readString()
 
-            val doesHaveSubCatId = parcel.readInt()
-            val subCatId = if (doesHaveSubCatId == 0) null else parcel.readLong()
+            val packed = parcel.readInt()
+            val subCatId = if ((packed and HAS_SUB_CATEGORY_ID) == 0) null else parcel.readLong()
 
             val subCatName = parcel.readString()
 
-            val doesHavePermission = parcel.readInt()
-            val hasPermission = if (doesHavePermission == 0) null else parcel.readInt() != 0
-
-            val doesHavePets = parcel.readInt()
-            val hasPets = if (doesHavePets == 0) null else parcel.readInt() != 0
+            val hasPermission = unpackBoolean(packed, PERMISSION_SET, PERMISSION_TRUE)
+            val hasPets = unpackBoolean(packed, PETS_SET, PETS_TRUE)
 
             val entryNote = parcel.readString()
 
@@ -154,13 +134,10 @@
                 }
             }
 
-            // Reads the noTimesWork presence flag and value from the same position where
-            // writeToParcel put them, after the attachments.
-            val doNotMindWorkNHasPets = parcel.readInt()
-            val doNotMindWork = if(doNotMindWorkNHasPets == 0) null else parcel.readInt() != 0
-
-            val doesRequestedTimeExists = parcel.readInt()
-            val requestedTime = if(doesRequestedTimeExists == 0) null else ResidentScheduledTimeSlotDTO.CREATOR.createFromParcel(parcel)
+            // noTimesWork is held entirely in the packed int. Only the requested time, when it is
+            // present, still follows the attachments in the parcel.
+            val doNotMindWork = unpackBoolean(packed, NO_TIMES_WORK_SET, NO_TIMES_WORK_TRUE)
+            val requestedTime = if ((packed and HAS_REQUESTED_TIME) == 0) null else ResidentScheduledTimeSlotDTO.CREATOR.createFromParcel(parcel)
 
             // The arguments are positional, so their order must follow the constructor's parameter
             // order.
@@ -179,6 +156,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModifyTaskDTO> = TaskParcelCreator()
+
+        // Bits of the packed int that writeToParcel writes and TaskParcelCreator reads.
+        private const val HAS_SUB_CATEGORY_ID = 1 shl 0
+        private const val HAS_REQUESTED_TIME = 1 shl 1
+        private const val PERMISSION_SET = 1 shl 2
+        private const val PERMISSION_TRUE = 1 shl 3
+        private const val PETS_SET = 1 shl 4
+        private const val PETS_TRUE = 1 shl 5
+        private const val NO_TIMES_WORK_SET = 1 shl 6
+        private const val NO_TIMES_WORK_TRUE = 1 shl 7
+
+        private fun packBoolean(value: Boolean?, setBit: Int, trueBit: Int): Int = when (value) {
+            null -> 0
+            false -> setBit
+            true -> setBit or trueBit
+        }
+
+        private fun unpackBoolean(packed: Int, setBit: Int, trueBit: Int): Boolean? =
+            if ((packed and setBit) == 0) null else (packed and trueBit) != 0
     }
 
 }
